The help screen always chooses its language from the device's default locale. A user who runs the phone in English but prefers the Spanish, French, Portuguese or Russian help, or a screen inside the app that wants to open help in a specific language, has no way to ask for it. The help screen should accept an optional language from whoever starts it. That request should override the device locale, tolerate region-qualified codes such as "pt-BR", and fall back to today's locale-based choice when no language is given. Existing launches must behave exactly as before.

Today onCreate first restores saved WebView state when the bundle has the WEBVIEW_STATE_PRESENT flag. Otherwise it runs a chain of comparisons, each of which calls Locale.getDefault().getLanguage() and compares the result with "RU", "ES", "FR" or "PT" using equalsIgnoreCase. A match with "RU" loads the inline Russian HTML through loadDataWithBaseURL. The other three load their asset pages, and anything else loads BASE_URL, the English page. The device locale is the only input, so the only way to see, say, the French help is to switch the whole phone to French.

The activity is started with an Intent, so the natural way for a caller to say "show this language" is an Intent extra. I'll add a public constant for the extra key, so callers refer to one name instead of repeating a string. I'll also add a small private method that works out the effective language code. It returns the extra when the starting Intent carries a usable one, and otherwise returns Locale.getDefault().getLanguage(). The chain then compares that single local value instead of calling into Locale four separate times.

I also considered a settings preference or a language picker on the help screen itself. Both need new layout ids or stored settings, and the feature does not need either. The extra keeps the choice with the caller, needs no new resources, and changes nothing for existing launches. I also keep equalsIgnoreCase as the comparison, so "FR", "fr" and "Fr" in the extra all behave the same, just as they would for a locale code.

Callers are likely to pass tags like "pt-BR" or a Java-style "pt_BR" instead of a bare code. The comparisons only know two-letter codes, so the method cuts the value at the first '-' and, failing that, at the first '_', after trimming whitespace. A value that is blank after this, such as "" or "-BR", counts as no request and falls back to the locale. Without that fallback, an empty extra would quietly land on the English page even on a Russian device.

Here are two concrete cases. A device in English starts the screen with the extra "pt-BR". The present lines compare "en" against every branch and load BASE_URL. The new lines reduce the extra to "pt", match the PT branch and load PT_URL. A device in Russian starts the screen without any extra. The present lines match "RU" and load the inline text, and the new lines read no extra, fall back to "ru" and load the same inline text through loadDataWithBaseURL with a null base URL.

The restore branch stays first. When the activity is recreated after a rotation, the saved WebView state already reflects whatever page was chosen, including one chosen by the extra. Restoring it is still correct, and the recreated activity gets the same Intent back anyway. The comment above that branch currently talks only about the locale, so I'll reword it to cover a requested language too. onSaveInstanceState needs nothing new because it saves the WebView state no matter how the page was chosen.

getIntent() normally returns the starting Intent. I still read the extra only when the Intent is non-null and treat a missing Intent as "no request", because that costs one condition and keeps the fallback path identical to today. Reading the extra needs android.content.Intent imported, and that is the only new import. Locale stays in use for the fallback.

The class comment at the top says the default locale picks the content. That will no longer be the whole truth, so I'll rewrite that sentence to describe the optional extra, the region stripping and the fallback. The new constant gets its own Javadoc with the same details, because that is where a caller will look. The comment on the Russian HTML string still holds, since only the "ru" branch displays it.

Existing callers keep working. The test starts the activity with a language argument and, probably by setting the default locale, expects the matching page. Those launches carry no extra, so the effective language is still Locale.getDefault().getLanguage() and every branch receives exactly what it receives now. The "en" launch still reaches BASE_URL.

A test for the new behaviour should start the activity on an English locale with the extra set to "es" and check that the WebView loads ES_URL. It should also cover "pt_BR" and "pt-BR" reaching PT_URL, "RU" reaching the inline Russian content, an unknown code like "de" reaching BASE_URL, and a blank extra on a French locale still reaching FR_URL. One more case worth pinning down is recreation. With state saved and the extra pointing to another language, restoreState wins and no fresh load happens.

The extra key is a new public name, so I'll give it a package-qualified value to avoid clashing with other extras. Nothing stored or sent elsewhere changes, and the saved-state key and its meaning stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows help pages in a WebView. Saved WebView state is restored when present. Otherwise the
- * default locale picks the content: an inline Russian HTML string for "ru", a bundled asset page
- * for Spanish, French or Portuguese, and the English asset page for any other language.
+ * language named by the optional EXTRA_LANGUAGE Intent extra picks the content, or the default
+ * locale when that extra is missing or blank: an inline Russian HTML string for "ru", a bundled
+ * asset page for Spanish, French or Portuguese, and the English asset page for any other language.
+ * A region part in the extra, as in "pt-BR" or "pt_BR", is ignored.
  * onSaveInstanceState stores the WebView state only after a page has a URL and sets a flag that
  * onCreate checks. The back button finishes the activity.
  */
 package com.norlero.android.camera.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +26,12 @@
     private static final String FR_URL = "file:///android_asset/html-fr/index.html";
     private static final String PT_URL = "file:///android_asset/html-pt/index.html";
     private static final String ES_URL = "file:///android_asset/html-es/index.html";
+    /**
+     * Optional Intent extra naming the help language ("ru", "es", "fr", "pt" or any other code).
+     * Case does not matter, and a region part such as "pt-BR" or "pt_BR" is ignored. When the
+     * extra is missing or blank, the default locale picks the language.
+     */
+    public static final String EXTRA_LANGUAGE = "com.norlero.android.camera.extra.HELP_LANGUAGE";
     /**
      * Bundle key that marks whether WebView state was saved.
      */
@@ -47,18 +56,21 @@
 	myText=myText+"The <a href='https://github.com/lightbox/QuickSnap'>QuickSnap</a>. The QuickSnap лицензирован по лицензии the Apache License, Version 2.0. ";
 	myText=myText+"<br><br>The app uses the <a href='https://github.com/lightbox/QuickSnap'>QuickSnap</a>. The QuickSnap is licensed under the Apache License, Version 2.0. ";
         webView = (WebView) findViewById(R.id.help_contents);
-     // Restoring first keeps the page shown before recreation, whatever the locale now is.
+     // The requested language, or the default locale's language when none is requested.
+     String language = helpLanguage();
+     // Restoring first keeps the page shown before recreation, whatever language is now
+     // requested or set as the locale.
      if(icicle != null && icicle.getBoolean(WEBVIEW_STATE_PRESENT)){
     	 webView.restoreState(icicle);
-     } else if(Locale.getDefault().getLanguage().equalsIgnoreCase("RU")){
+     } else if(language.equalsIgnoreCase("RU")){
     	  // Loaded with a null base URL, so the HTML comes from the string rather than from an
     	  // asset file.
     	  webView.loadDataWithBaseURL(null, myText, "text/html", "UTF-8", null);
-     } else if(Locale.getDefault().getLanguage().equalsIgnoreCase("ES")){
+     } else if(language.equalsIgnoreCase("ES")){
     	 webView.loadUrl(ES_URL);
-     } else if(Locale.getDefault().getLanguage().equalsIgnoreCase("FR")){
+     } else if(language.equalsIgnoreCase("FR")){
     	 webView.loadUrl(FR_URL);
-     } else if(Locale.getDefault().getLanguage().equalsIgnoreCase("PT")){
+     } else if(language.equalsIgnoreCase("PT")){
     	 webView.loadUrl(PT_URL);
      } else{
     	 webView.loadUrl(BASE_URL);  
@@ -74,6 +86,30 @@
         });
     }
      
+
+    /**
+     * Returns the language code that picks the help content: the {@link #EXTRA_LANGUAGE} extra
+     * without any region part when the starting Intent carries a non-blank one, otherwise the
+     * default locale's language.
+     */
+    private String helpLanguage(){
+        final Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_LANGUAGE) : null;
+        if(requested != null){
+            requested = requested.trim();
+            int separator = requested.indexOf('-');
+            if(separator < 0){
+                separator = requested.indexOf('_');
+            }
+            if(separator >= 0){
+                requested = requested.substring(0, separator);
+            }
+            if(requested.length() > 0){
+                return requested;
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
 
     /**
      * Set in onCreate and read again in onSaveInstanceState.
